The sticky season headers above the episode carousel are shown or hidden only once, when they are attached, using a flag that is worked out when the data source is set. After that, visibility never changes. If the headers are attached before the data source, they stay hidden for good. If the data source is replaced, or the user picks the Planned or Recorded filter, the headers keep their old visibility, even when the episodes now shown have no usable seasons. Visibility should always reflect the series and the episodes currently on screen.

Today the carousel keeps a single boolean, mShouldShowStickyHeaders, that decides whether the season headers are visible. setDataSource computes it once. The series must not be a recurring broadcast series, and either series().seasonCount() is above one, or it is exactly one and the first episode in the adapter has a valid season number. The flag is applied to the view in only one place, setStickyHeaders, and the comment there says outright that it is evaluated only once and must already be computed by then.

This gives three separate ways for the headers to end up in the wrong state.

The first is call order. If setStickyHeaders runs before setDataSource, the flag is still false and the headers become GONE. Nothing ever turns them back on, because setDataSource only updates the field and never touches the view. The activities probably call setDataSource first, but the carousel should not depend on that.

The second is a repeated setDataSource. The activities call it again when their asset data source is rebuilt. The flag is recomputed each time, but the view is not updated. If a series with several seasons is replaced by one whose only season has number 9999, the headers remain visible and show labels for a season picker that has nothing useful to offer.

The third is the filter. The flag is computed from the unfiltered season count and from the adapter's initial episode list. When notifyFilterUpdated swaps in the Planned or Recorded episodes, neither the flag nor the visibility is revisited. Take a series with seasons 1, 2 and 3 where only season 2 has recordings. Under AllOnTV, seasonCount() is 3, so the headers show. With Recorded, they still show, which is fine in that case. Now take a series where the only recorded episodes are ones whose seasonNumber is null. The headers keep showing above a list of episodes that have no season, because the decision was made against the full list.

The underlying cause is that deciding and applying are separated in time, and only the application step touches the view. The fix is to put both in one place and call it every time its inputs change. I want a private method that recomputes mShouldShowStickyHeaders from the current data source and the adapter's current episodes, then sets the header view's visibility if one is attached. setDataSource calls it once the new adapter is in place. notifyFilterUpdated calls it after the episode list has been replaced. setStickyHeaders keeps applying the stored flag, but because every later change reapplies it, the order in which the activities wire things up no longer matters.

For the season count under a filter, I use the same source the rest of the carousel already uses. scrollToSeasonIndex resolves a picker index through series().seasons(recordingsFilterOption()), so the picker's seasons come from that list. Under Planned or Recorded, the count is the size of that list, and a null list counts as zero. Under AllOnTV, or when no filter option is set, I keep using seasonCount(). That leaves today's behaviour for the unfiltered case exactly as it is. seasons(AllOnTV) probably gives the same number, but nothing here proves it, so I don't rely on it. The first-episode check stays as it is, but it reads from mEpisodesAdapter.getEpisodes() at the moment of the call. After a filter change, that is the filtered list. If the filtered list is empty, the episode is null, and unless the filtered season count is above one the headers hide, which is what an empty carousel should get.

I considered recomputing inside setStickyHeaders as well. The helper needs an adapter, though. When the headers are attached before any data source, the honest answer is "not yet known", and the stored false already says that. A later setDataSource then corrects it. So setStickyHeaders stays a plain apply, and its comment changes to say the flag is kept current by the other two entry points.

There is also the early return in setDataSource for a null or non-series data source. mDataSource is replaced, but the flag keeps its old value, and the headers stay as they were, even though scrollToSeasonIndex now returns immediately because mDataSource is null or isSeries() is false. Season headers for something that is not a series cannot work, so in that branch I run the same update before returning. It naturally gives false and hides the headers. The previous adapter and layout manager still stay in place, as the comment there says. I extend that comment to mention the headers.

The helper checks mDataSource for null and isSeries() first, so it is safe from that early return. It also returns false when mEpisodesAdapter is null, which covers the case where setDataSource has never succeeded. I keep the existing assumption that series() is non-null whenever isSeries() is true, with its comment, rather than adding a new guard.

In notifyFilterUpdated, the update goes after the episode list is swapped and the default selection is re-applied, and before the posted header rebuild. The view's visibility is then correct by the time stickyHeadersAfterFilter runs on the later UI pass. When setDataSource starts with a filter other than AllOnTV, it calls notifyFilterUpdated itself, so the flag is computed twice. The second computation uses the filtered list and wins, which is the intended result.

Some things stay unchanged: the adapter handling, the scrolling, the posted label updates, and the public signatures the activities call. A caller notices only that header visibility now follows data source and filter changes, and that headers attached early no longer stay hidden.

A test should pin down several cases. Attaching headers before setDataSource on a multi-season series ends with them VISIBLE. Switching the filter to a view whose only episodes have no season number hides them, and switching back to AllOnTV shows them again. Calling setDataSource with a recurring broadcast series after a normal one hides headers that were visible. Passing null hides them too. A single season numbered 9999, or 0, never shows headers in any filter.

@@ -31,7 +31,7 @@
 	private DetailEpisodeAdapter mEpisodesAdapter;				// the adapter for the episodes
 	private DetailAssetDataSource mDataSource;					// the data source for detail presenter
     private DetailSeriesEpisodesStickyHeaders mStickyHeaders;	// the headers for the episode carousel
-    private boolean mShouldShowStickyHeaders;					// is this (optional) series with show headers?
+    private boolean mShouldShowStickyHeaders;					// do the currently shown episodes get season headers?
     private String mLinkedVodEpisodeId;							// a VOD episode to select, instead of default
     private String mLinkedBroadcastEpisodeCridImiid;            // a broadcast episode to select, instead of default
 
@@ -104,6 +104,10 @@
         // The default selection is re-applied because the episode list, and so every position, may
         // have changed.
         updateDefaultAdapterSelection();
+
+        // The filtered list may have other seasons than the previous one, so the headers may have
+        // to appear or disappear.
+        updateStickyHeadersVisibility();
 
 		// trigger an update of the sticky headers
 		if(mStickyHeaders != null) {
@@ -182,10 +186,12 @@
 	 */
 	public void setDataSource(DetailAssetDataSource dataSource, String selectedVodEpisodeId, String selectedBroadcastEpisodeCridImiid, DetailButtonsDelegate buttonsDelegate) {
 		// The data source is replaced even when it is null or not a series. In that case the
-		// previous adapter and layout manager stay in place.
+		// previous adapter and layout manager stay in place, but the season headers are hidden,
+		// since there are no seasons to pick from.
 		mDataSource = dataSource;
 
 		if(mDataSource == null || !mDataSource.isSeries()) {
+			updateStickyHeadersVisibility();
 			return;
 		}
 
@@ -223,18 +229,8 @@
         // scroll to desired position
         updateDefaultAdapterSelection();
 
-        // This assumes series() is non-null whenever isSeries() is true.
-        int seasonCount = mDataSource.series().seasonCount();
-        ArrayList<DetailAsset> episodeAssets = mEpisodesAdapter.getEpisodes();
-		DetailAsset episode = null;
-		if (episodeAssets != null && episodeAssets.size() > 0) {
-			episode = episodeAssets.get(0);
-		}
-
-        // the sticky headers are only shown for series with (valid) seasons,
-        // not for recurring broadcast series
-		mShouldShowStickyHeaders = mDataSource.isSeries() && !mDataSource.isRecurringBroadcastSeries()
-				&& (seasonCount > 1 || (seasonCount == 1 && episode != null && isValidSeasonNumber(episode.seasonNumber())));
+        // show or hide the sticky headers for the new episodes
+        updateStickyHeadersVisibility();
 
         // When a filter other than AllOnTV is active, the adapter is fed the filtered list.
         if (mDataSource.recordingsFilterOption() != null && mDataSource.recordingsFilterOption() != DetailRecordingsFilterOption.AllOnTV) {
@@ -251,8 +247,8 @@
 	public void setStickyHeaders(DetailSeriesEpisodesStickyHeaders stickyHeaders) {
 		mStickyHeaders = stickyHeaders;
 		if (stickyHeaders != null) {
-			// This is evaluated only once here. The flag must already be computed by
-			// setDataSource.
+			// The flag is kept up to date by setDataSource and notifyFilterUpdated, which also
+			// re-apply it, so the headers may be attached before or after the data source.
 			stickyHeaders.setVisibility(mShouldShowStickyHeaders ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -288,6 +284,52 @@
     private boolean isValidSeasonNumber(Integer seasonNumber) {
         // Rejects null, zero, negative values and 9999.
         return seasonNumber != null && seasonNumber != 9999 && seasonNumber > 0;
+    }
+
+    /**
+     * Recomputes whether the sticky headers should be shown for the episodes currently in the
+     * adapter, and applies it to the headers when they are attached
+     */
+    private void updateStickyHeadersVisibility() {
+        mShouldShowStickyHeaders = shouldShowStickyHeaders();
+
+        if (mStickyHeaders != null) {
+            mStickyHeaders.setVisibility(mShouldShowStickyHeaders ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The sticky headers are only shown for series with (valid) seasons, not for recurring
+     * broadcast series. With the Planned or Recorded filter, the seasons of that filter are
+     * counted, the same list the season picker offers.
+     *
+     * @return true, if the currently shown episodes should get season headers
+     */
+    private boolean shouldShowStickyHeaders() {
+        if (mDataSource == null || !mDataSource.isSeries() || mDataSource.isRecurringBroadcastSeries()
+                || mEpisodesAdapter == null) {
+            return false;
+        }
+
+        // This assumes series() is non-null whenever isSeries() is true.
+        DetailSeriesAsset seriesAsset = mDataSource.series();
+        DetailRecordingsFilterOption filterOption = mDataSource.recordingsFilterOption();
+
+        int seasonCount;
+        if (filterOption == null || filterOption == DetailRecordingsFilterOption.AllOnTV) {
+            seasonCount = seriesAsset.seasonCount();
+        } else {
+            ArrayList<Integer> seasonNumbers = seriesAsset.seasons(filterOption);
+            seasonCount = seasonNumbers != null ? seasonNumbers.size() : 0;
+        }
+
+        ArrayList<DetailAsset> episodeAssets = mEpisodesAdapter.getEpisodes();
+        DetailAsset episode = null;
+        if (episodeAssets != null && episodeAssets.size() > 0) {
+            episode = episodeAssets.get(0);
+        }
+
+        return seasonCount > 1 || (seasonCount == 1 && episode != null && isValidSeasonNumber(episode.seasonNumber()));
     }
 
     /**
